Looped sound effects cannot be stopped cleanly today. The remote action for a single effect can only pause it or mute it and let its current pass run out. After muting, the effect's stream id stays stored, so asking for that effect again resumes a stream that has already ended instead of starting a new loop. The only way to really stop loops is the sound manager's full reset, which also unloads every sample and rebuilds the pool. We want to stop one looped effect, or all of them, immediately while keeping their samples loaded, so a later play starts a fresh loop.

androidSoundRemoteAction has three types. Type 0 resumes the stored loop, or plays a new one when no stream id is stored. Type 1 pauses. Type 2 calls setVolume(streamId, 0, 0) and setLoop(streamId, 0), so the loop finishes its pass silently, but mSoundPoolStreamMap keeps the key. Its doc comment already admits that a later type 0 then calls resume on that dead stream id. For a caller who wants the effect back, that resume does nothing audible: the stream has ended, and even if it were still in its last pass, its volume is 0 and its loop count is 0.

On the manager side, androidSoundManagerAction type 0 is the only thing that ends loops. It also unloads every sample from mSoundPoolMap, clears both maps and swaps in a new SoundPool. After that, every effect has to go through androidSoundManagerPreload and the busy retry loop again before it can play. That cost makes sense when tearing down a level, but not when the game only wants its ambient loops to go quiet.

I want a way to stop loops that actually ends the stream and forgets its id, while leaving mSoundPoolMap alone. SoundPool.stop(streamId) does exactly that. The pool is already used for pause, resume, setVolume and setLoop, so this needs no new import.

I'll add remote action type 3 and manager action type 4. Type 3 checks mSoundPoolStreamMap for the key, calls mSoundPool.stop on the stored id and removes the key. Type 4 walks mSoundPoolStreamMap.values() the same way types 2 and 3 already do, stops every stream, then clears that one map.

I'm not changing what remote type 2 does. Its mute-and-finish-the-pass behaviour is documented and may be what the native side relies on for a soft ending. Making type 2 forget the key would silently change a call that callers use today. New type numbers follow the existing integer dispatch. The slots are free: unknown types currently fall through every branch and do nothing, and manager types 5 and up, and remote types 4 and up, still do nothing.

Once a key is gone from mSoundPoolStreamMap but still in mSoundPoolMap, the existing paths already do the right thing. Remote type 0 takes the branch with no stored stream and plays a new loop at soundVolume_. androidSoundManagerPlay with looped and start true finds the sample and no stream, so it runs its retry loop and stores the new id. A stream parked by a start-false call is also in mSoundPoolStreamMap, so the new stop paths remove it too. stop works on paused streams. If the key has no stored stream, type 3 does nothing, which matches how types 1 and 2 treat unknown keys.

Take folder 1, res 3, so key 1003. Under the current lines, after a looped play, remote 2 on (1, 3) mutes the loop and keeps 1003 in the stream map. A following remote 0 on (1, 3) calls resume on the old stream id and the effect stays silent. With the new lines, remote 3 on (1, 3) stops the stream and drops 1003 from mSoundPoolStreamMap. Remote 0 on (1, 3) then plays the still-loaded sample again with loop -1 at soundVolume_ and stores the new stream id. For the manager, type 4 after two loops have started leaves mSoundPoolMap with its two sample ids and the same pool object. Type 0 would leave both maps empty and a new pool.

The doc comments on both action methods need the new types spelled out. The remote comment should say that a later type 0 after type 3 starts a fresh loop, unlike after type 2.

A test should cover several things. It should check that remote type 3 removes only the targeted key from the stream map and leaves its sample id in the sample map. It should check that manager type 4 empties the stream map but not the sample map and keeps the same pool instance. Finally, a later remote type 0 or looped play should store a new stream id for the key.

@@ -353,7 +353,9 @@
 	/**
 	 * Type 0 silences and unloops every stored stream, unloads every sample, clears both maps and
 	 * swaps in a new pool, so each effect must load again; 2 pauses and 3 resumes every stored
-	 * looped stream; 1 does nothing.
+	 * looped stream; 4 stops every stored looped stream at once and forgets the stream ids but
+	 * keeps the samples and the pool, so a later looped play starts a fresh loop without loading;
+	 * 1 does nothing.
 	 */
 	public synchronized void androidSoundManagerAction(final int type)
 	{
@@ -418,6 +420,18 @@
 				int streamId = iter.next();
 				mSoundPool.resume(streamId);
 			}
+		}
+		else if(type==4)
+		{
+			Collection<Integer> values=mSoundPoolStreamMap.values();
+			Iterator<Integer> iter=values.iterator();
+			while(iter.hasNext())
+			{
+				int streamId = iter.next();
+				mSoundPool.stop(streamId);
+			}
+			// Samples stay loaded, so only the stream ids are forgotten.
+			mSoundPoolStreamMap.clear();
 		}
 	}
 
@@ -457,8 +471,9 @@
 
 	/**
 	 * Works on one effect that is already loaded, never preloading: 0 starts or resumes its loop
-	 * at the stored effect volume, 1 pauses it, 2 mutes it and lets the current pass end. After 2
-	 * the key stays stored, so a later 0 calls resume on that stream id.
+	 * at the stored effect volume, 1 pauses it, 2 mutes it and lets the current pass end, 3 stops
+	 * it at once. After 2 the key stays stored, so a later 0 calls resume on that stream id; after
+	 * 3 the stream id is forgotten while the sample stays loaded, so a later 0 starts a fresh loop.
 	 */
 	public synchronized void androidSoundRemoteAction(final int type, final int idfolder, final int idres)
 	{
@@ -501,6 +516,15 @@
 				int streamId = mSoundPoolStreamMap.get(_index);
 				mSoundPool.setVolume(streamId, 0, 0);
 				mSoundPool.setLoop(streamId, 0);
+			}
+		}
+		else if(type==3)
+		{
+			if(mSoundPoolStreamMap.containsKey(_index))
+			{
+				int streamId = mSoundPoolStreamMap.get(_index);
+				mSoundPool.stop(streamId);
+				mSoundPoolStreamMap.remove(_index);
 			}
 		}
 	}
